The two ways of opening a source in ParserFactory, by resource id and by name, each carry their own copy of the internal-storage and asset handling, with the same comments, the same IOException handling and the same fatal report. Any fix to how files or assets are opened has to be made twice and can drift. The loops that apply optional parser properties also use a verbose iterator with a redundant unchecked cast. This should be tidied so each piece of logic exists once, with no change for callers: same streams returned, same errors reported, same properties applied.

Today openSourceById and openSourceByName are near copies. Both check the context, open a try block, switch on the SourceType, open a file from internal storage with context.openFileInput or an asset with AssetManager.open in ACCESS_BUFFER mode, report SCHEMA_UNAVAILABLE as fatal when nothing was opened, and catch IOException to log and report the same fatal error. The only real difference is where the file name comes from. The id variant reads it with context.getString(sourceId). The name variant takes it as given. The id variant also has one extra case, RESOURCE, which goes through Resources.openRawResource.

The asset and filesystem blocks therefore exist twice, down to the "value for mode is ACCESS_BUFFER = 2" comment. The name variant also carries some clutter: it copies sourceName into a local called filename, and it names the AssetManager local resources, which is misleading next to the real Resources object in the other method.

The simplest way to remove the duplication is to let the id variant handle only what is specific to it. For RESOURCE it keeps opening the raw resource itself. For FILESYSTEM and ASSET it resolves the string resource and hands the resulting name to openSourceByName, returning that result directly. The name variant becomes the single place that knows how to open internal files and assets.

I considered the opposite direction, pulling the file and asset opening into a new private helper that both public-facing methods call. That keeps the two methods symmetrical, but it adds a third method and still leaves two copies of the try, catch and null-check scaffolding. Delegating from the id variant to the name variant needs nothing new, and it matches how the file already chains its static helpers: parseString goes through parseReader and feedString goes through feedReader.

One detail drives the shape of the new openSourceById. Once the file and asset cases leave it, nothing inside its try block throws IOException. openRawResource throws only the unchecked Resources.NotFoundException. A catch for a checked exception that the try body can never throw does not compile in Java, so the try and catch have to go as well. No behaviour is lost. The old catch could only ever fire for the two cases that now live in openSourceByName, and that method keeps exactly the same catch with the same log text "IOException detected: " and the same fatal report.

I also keep the switch in the id variant, so that a null sourceType still fails in the switch as before, rather than slipping through a comparison against SourceType.RESOURCE. Only the FILESYSTEM and ASSET cases call context.getString, exactly as before. An unknown type still falls to default without touching the string resources, ends with input null, and gets its fatal report.

The delegating cases return immediately instead of breaking out to the shared null check. This matters. If they only broke out, a failed asset open would be reported twice: once inside openSourceByName and once more by the caller's own null check. With the direct return, each failure produces exactly one reportFatal, just as it does today.

Take a concrete case. Suppose a string resource holds "schemas/gears.xsd" and openSourceById is called with that id and ASSET. Today the method reads the string, opens the asset through AssetManager with ACCESS_BUFFER and returns the stream. Afterwards, it reads the same string and passes it to openSourceByName, which opens the same asset in the same mode and returns the same stream. If the asset is missing, both versions log "IOException detected: " followed by the exception message, report one fatal Exception carrying SCHEMA_UNAVAILABLE, and return null.

For RESOURCE with a valid raw id, the result is still the stream from openRawResource. If the id is wrong, the NotFoundException still propagates unchecked, as it did before, because the old catch never covered it.

The second weakness is in buildDocumentBuilder and buildSaxParser. Both walk parserProperties with an explicit Iterator<Map.Entry<Object, Object>> and then cast every element to Map.Entry<Object, Object>, even though the iterator is already typed that way. Properties.entrySet() already yields Map.Entry<Object, Object>, so an enhanced for loop expresses the same walk without the cast or the extra variable. The loop stays inside the existing try in both methods, so the exception handling is unchanged. In the document builder path, the first IllegalArgumentException from setAttribute still ends the loop and is reported through reportInfo. In the SAX path, the first SAXException from setProperty still ends the loop and is reported through reportError. The iteration order is the set's own iterator order in both versions, so the properties are applied in the same sequence. For example, a Properties object holding one feature key with value Boolean.TRUE leads to exactly one setAttribute call, with the key's toString and that value, before and after.

After the change, the java.util.Iterator import is unused in the file, so it goes. Map is still needed for the entry type. AssetManager and IOException are still used by openSourceByName, so those imports stay. The Javadoc of openSourceById gets a sentence saying that file and asset names come from the string resource. That was true before too, but it is now the method's whole contract for those two types. The inline comments in openSourceByName now refer to sourceName, since the filename local is gone.

None of this touches the public static API. createDocumentBuilder, the parse and feed families, the configure methods and the writers are untouched, so the callers in the database filter, the loaders, the parsers and the tests compile and behave as they do now. The two open methods are protected, and their signatures stay identical, so subclasses that override or call them see no difference. One subtle point is that a subclass overriding openSourceByName would now also affect id-based opening of files and assets. I think that is the more coherent behaviour, and nothing suggests such an override exists, though that still has to be checked.

A test should pin down the contract through the id entry point for all three source types. FILESYSTEM and ASSET ids should return readable streams for existing targets. A missing asset should produce a single onFatal call on a registered ParseErrorListener with SCHEMA_UNAVAILABLE as the message, and a null return. Passing a null context should return null without any report. On the properties side, building a document builder with an unsupported attribute key should still yield a builder, plus one onInfo notification, which confirms that the loop rewrite left the error path where it was.

@@ -19,7 +19,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -374,6 +373,8 @@
 	/**
 	 * Read a resource object by resource id
 	 * resource can be defined in res/ directory, or as asset,
+	 * file and asset names are read from the string resource sourceId
+	 * and opened as by {@link #openSourceByName(Context, String, SourceType)}
 	 * with a certain name
 	 * 
 	 * @param context
@@ -384,35 +385,21 @@
 	protected InputStream openSourceById(Context context, int sourceId, SourceType sourceType) {
 		InputStream input = null;
 		if(context != null){
-			try{
-				switch(sourceType){
-				case RESOURCE:{
-					Resources resources = context.getResources();
-					input = resources.openRawResource(sourceId);
-					break;
-				}
-				case FILESYSTEM:{
-					// filename must be a path inside internal storage
-					String filename = context.getString(sourceId);
-					input = context.openFileInput(filename);
-					break;
-				}
-				case ASSET:{
-					// filename must be a path inside /assets/
-					String filename = context.getString(sourceId);
-					AssetManager resources = context.getAssets();
-					// value for mode is ACCESS_BUFFER = 2 
-					input = resources.open(filename, AssetManager.ACCESS_BUFFER);
-					break;
-				}
-				default:
-					break;
-				}
-				if(input==null){
-					reportFatal(new Exception(SCHEMA_UNAVAILABLE));
-				}
-			}catch(IOException ioe){
-				LogHelper.error(LOG_TAG,"IOException detected: "+ioe.getMessage());
+			switch(sourceType){
+			case RESOURCE:{
+				Resources resources = context.getResources();
+				input = resources.openRawResource(sourceId);
+				break;
+			}
+			case FILESYSTEM:
+			case ASSET:
+				// the string resource holds the file name or the asset path,
+				// errors are reported by openSourceByName
+				return openSourceByName(context, context.getString(sourceId), sourceType);
+			default:
+				break;
+			}
+			if(input==null){
 				reportFatal(new Exception(SCHEMA_UNAVAILABLE));
 			}
 		}
@@ -437,17 +424,15 @@
 			try{
 				switch(sourceType){
 				case FILESYSTEM:{
-					// filename must be a path inside internal storage
-					String filename = sourceName;
-					input = context.openFileInput(filename);
+					// sourceName must be a path inside internal storage
+					input = context.openFileInput(sourceName);
 					break;
 				}
 				case ASSET:{
-					// filename must be a path inside /assets/
-					String filename = sourceName;
-					AssetManager resources = context.getAssets();
-					// value for mode is ACCESS_BUFFER = 2 
-					input = resources.open(filename, AssetManager.ACCESS_BUFFER);
+					// sourceName must be a path inside /assets/
+					AssetManager assets = context.getAssets();
+					// value for mode is ACCESS_BUFFER = 2
+					input = assets.open(sourceName, AssetManager.ACCESS_BUFFER);
 					break;
 				}
 				default:
@@ -494,10 +479,8 @@
 			 * exactly what you're doing
 			 */
 			if(parserProperties != null){
-				Iterator<Map.Entry<Object, Object>> iter = parserProperties.entrySet().iterator();
 				try{
-					while(iter.hasNext()){
-						Map.Entry<Object, Object> e = (Map.Entry<Object, Object>)iter.next();
+					for(Map.Entry<Object, Object> e : parserProperties.entrySet()){
 						factory.setAttribute(e.getKey().toString(), e.getValue());
 					}
 				}catch(IllegalArgumentException iae){
@@ -674,10 +657,8 @@
 				reportFatal(new Exception(PARSER_FACTORY_ERROR));
 			}else{
 				if(parserProperties != null){
-					Iterator<Map.Entry<Object, Object>> iter = parserProperties.entrySet().iterator();
 					try{
-						while(iter.hasNext()){
-							Map.Entry<Object, Object> e = (Map.Entry<Object, Object>)iter.next();
+						for(Map.Entry<Object, Object> e : parserProperties.entrySet()){
 							parser.setProperty(e.getKey().toString(), e.getValue());
 						}
 					}catch(SAXException saxe){
